Code walking the display lines gets visible records and records held in hidden sets as one flat sequence, and cannot tell them apart. Let callers ask, before taking a record, whether it comes from a hidden set. The order and the records returned must stay the same.

The iterator flattens two kinds of source into one stream, and the only question a caller can put to it before taking a record is hasNext, which looks at nothing but whether next is null. Take a list with Record A, a HiddenSet of B and C, and Record D: hasNext answers true ahead of each of the four, so B looks exactly like D. A caller wanting to mark or count hidden records would have to walk the display lines itself, which defeats the purpose of this class.

The information is already close at hand, because recordIterator is probably non-null just while records are being drawn from a hidden set. I prefer to expose that as a query, isNextHidden, rather than keep a separate flag that every assignment to next would have to maintain. The query sits beside hasNext and speaks about the same record, the one the coming call to next returns. For the example it gives false, true, true, false, and once next is null it gives false as well.

One case needs care. When the look-ahead loop meets a Record, it assigns next and leaves recordIterator as it was. If the loop has just passed an empty HiddenSet whose iterator yields null, that spent iterator is probably still in the field, so with A, an empty HiddenSet and D, the query would call D hidden. Clearing recordIterator in the Record branch makes the answer false. An exhausted iterator has nothing left to give, so the sequence stays A, D. Whether an empty set's iterator returns null or throws still has to be checked; I leave that behaviour alone.

TemplattedData builds this iterator from its displayLines, and that call needs no change, since the constructor keeps its signature. A test should pin the four answers for the mixed list, the false answer after the last record, and the empty set followed by a plain Record, along with the unchanged order of records.

@@ -80,6 +80,19 @@
   }
 
   /**
+   * Tells whether the record that the coming call to next will return is held in a hidden set.
+   * Ask before calling next, since next moves on to the following record. In the example, the
+   * answers ahead of A, B, C and D are false, true, true and false.
+   * 
+   * @return true if the coming record is drawn from a hidden set; false if it stands in the
+   * list of display lines itself, or if the iteration has ended
+   */
+  public boolean isNextHidden()
+  {
+    return next != null && recordIterator != null;
+  }
+
+  /**
    * Returns the record found ahead of time, then looks ahead for the one after it. An exhausted
    * hidden set iterator is dropped first, so that the outer list is resumed. In the example, after
    * C is returned the set's iterator is empty, so the other line is skipped and D becomes next.
@@ -108,6 +121,8 @@
         if( nextDL instanceof Record )
         {
           next = (Record) nextDL;
+          // An empty hidden set passed on the way here may have left its iterator behind.
+          recordIterator = null;
         }
         else if( nextDL instanceof HiddenSet )
         {
